The shell tests check that the first back press on tab one only shows the "再按一次返回退出程序" warning. Nothing checks that a second press then closes the main screen, so the exit half of the double-back behaviour could break unnoticed. The exit should be covered both right after startup and after returning to tab one from another tab.

The back-key part of the first shell test runs a fixed sequence. It switches to tab two and presses back, which returns to HomePageActivity on tab one. It then presses back again and asserts that the latest toast is "再按一次返回退出程序" and that `main.isFinishing()` is false. The comment above that block says "a second would exit", but no test ever sends that second press. So only the warning is pinned. If the shell stopped finishing on the confirming press, nothing would notice. The same is true if the shell kept re-arming the warning forever, or if the exit was triggered from the wrong state.

There are two situations worth covering, and they differ in how the shell reaches its armed state. In the existing test, the warning comes after a tab switch and a back that only changed tabs. That back must not count toward exiting, and the test already shows this because the activity is still running afterwards. Right after startup, the very first back on tab one has no history before it. That is the case a user hits most often. I want both to end in an exit. So I extend the existing sequence with one more back and assert `isFinishing()` is true. I also add a separate test that builds a fresh MainActivity, presses back twice and checks the warning in between.

I could fold the startup case into the existing long test by building a second activity there. That would mix two MainActivity instances in one method and muddy what each assertion refers to. A separate test is cleaner, because setUp and tearDown already start the backend and install and uninstall LocalActivityManagerSupport around each test. The new test logs in with its own number, 13760000004. That probably keeps the stored user deterministic regardless of what other tests left behind. It probably also doesn't matter for the Home tab, but it mirrors how the other logged-in tests start.

Timing is an edge case. The shell most likely compares the gap between the two presses against a short window. The `back` helper sends one ACTION_DOWN and then calls `Screens.idle(0)`, which does not advance time. So the two presses land well inside any such window. I keep the helper unchanged and reuse it as it is.

Here is what changes for the existing sequence ending in [tab two, back, back]. Today the test stops after asserting the toast and isFinishing() == false. With the change, one more back follows, and isFinishing() must become true. For the fresh shell, the sequence [back] gives the toast and isFinishing() false, and [back, back] must give isFinishing() true. The existing assertions all stay, so no check is loosened. The comment about a second press exiting now matches what the test actually verifies.

@@ -122,6 +122,9 @@
         back(main);
         assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The second back while the warning is armed closes the shell.
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -169,6 +172,22 @@
         assertEquals(0, badge(main, R.id.tab_two)); // tab two: entry 5 (party notices), none here
     }
 
+    @Test
+    public void doubleBackOnTabOneExitsRightAfterStartup() {
+        Backend.login("13760000004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(current(main) instanceof HomePageActivity);
+        assertTrue(main.findViewById(R.id.tab_one).isSelected());
+        // The very first back of the session only warns, even with no tab switch before it.
+        back(main);
+        assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(current(main) instanceof HomePageActivity); // the warning changes no tab
+        // A second back right after the warning closes the shell.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Reads the private activityGroupDelegate field; the null check fails early when no tab child
      * is running.
